The tier suffix on the expiring-effect warning comes from a ten-arm switch that maps each value from 1 to 10 to its numeral. The mapping is really just data, but it is spread across control flow, which makes it wordy and hard to check at a glance. The numerals should come from one compact table, and every label must stay exactly as it is today, including the plain-digit fallback above X.

The `roman` helper turns `amplifier + 1` into the tier suffix shown after an effect's name. Today it is a switch expression with one arm per value from 1 to 10 and a `default` that returns `Integer.toString(n)`. The arms hold no logic. Each one pairs a number with a fixed string, and the numbers are contiguous from 1. That is a lookup table written as branching. To read it you scan ten near-identical lines, and to check it you compare each case label with its string. Because the keys are dense, a table indexed by `n - 1` expresses the same thing directly.

I plan to add a private static array of the ten numerals, "I" through "X", next to the private constructor. The method body becomes a bounds check: when `n` is at least 1 and at most the array length, it returns `ROMAN[n - 1]`; otherwise it returns `Integer.toString(n)` exactly as the `default` arm does now. The Javadoc ("I..X; falls back to numbers") and the inline comment about values above 10 falling back to digits both stay accurate, so they need no change.

I considered two other approaches. A real Roman numeral algorithm, a loop over value and symbol pairs, would handle any size, but it would change the output above 10. Today amplifier 10 gives "11", and the existing comment treats that as intended, so adopting the loop would be a behaviour change rather than a clearer idiom. A `Map<Integer, String>` would also work, but it boxes the keys and adds ceremony for what is just a contiguous range. The array matches the shape of the data best.

The risky spot is the index. Without the lower bound, `n = 0` would read `ROMAN[-1]` and throw `ArrayIndexOutOfBoundsException`. Without the upper bound, `n = 11` would throw the same way. The caller only invokes `roman` when `amplifier > 0`, so `n` is 2 or more in practice. Even so, the method should keep its current total behaviour for every int, so both bounds stay. Using `ROMAN.length` rather than a literal 10 keeps the check correct if the table ever changes length.

Some worked values. With `n = 2`, the switch returns "II" and the table returns `ROMAN[1]`, also "II", so the label reads "Speed II : 03" as before. With `n = 11`, the switch falls to `default` and returns "11". The new code fails the `n <= ROMAN.length` test and returns `Integer.toString(11)`, also "11". With `n = 0` or `n = -3`, both versions return "0" and "-3". A test should pin each value from 1 through 10 to its numeral, and confirm that 0, 11 and a negative number come back as plain digits without throwing.

@@ -32,6 +32,11 @@
  */
 public final class ObteRoHud {
     private ObteRoHud() {}
+
+    /** Roman numerals I..X, indexed by value - 1. */
+    private static final String[] ROMAN = {
+            "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"
+    };
 
     /** A pre-resolved, display-ready entry: text + the colour to draw it in this frame. */
     private static final class Line {
@@ -165,18 +170,9 @@
     private static String roman(int n) {
         // The input is amplifier + 1, so in practice it starts at 2. Values above 10 fall back to
         // digits, so amplifier 10 gives "11".
-        return switch (n) {
-            case 1 -> "I";
-            case 2 -> "II";
-            case 3 -> "III";
-            case 4 -> "IV";
-            case 5 -> "V";
-            case 6 -> "VI";
-            case 7 -> "VII";
-            case 8 -> "VIII";
-            case 9 -> "IX";
-            case 10 -> "X";
-            default -> Integer.toString(n);
-        };
+        if (n >= 1 && n <= ROMAN.length) {
+            return ROMAN[n - 1];
+        }
+        return Integer.toString(n);
     }
 }
